The click report for the confirmation dialog can only describe a download. Both the frame and the cancel status are fixed to download values, although the stat unit is meant for download and reserve dialogs alike. A click in a reservation dialog would therefore be counted as a download one. Let callers say that the click came from the reservation dialog, and report it with the frame "reserve" and, when declined, the status "reserve_confirmation_cancel". Existing callers, including any in Java, must keep compiling and reporting what they report today.

The class fills a GameDownloadReserveConfirmDialogClickUnit, whose name covers both downloading and reserving a game, but the values it writes only cover the first. confirmation_frame is always the literal "download", and when confirmed is false the status is always "download_confirmation_cancel". The constructor takes the picture data, the ad, the bean, confirmed and status, so a caller has no way to say which dialog was clicked. Passing a different status does not help with a declined dialog, because the cancel literal replaces it.

The two literals belong together: a frame of one kind with a cancel status of the other would be a contradictory record. I therefore want one choice that determines both, and a small nested enum, DialogKind, does that by carrying a frame and a cancelStatus for each entry. Two separate string parameters would be shorter, but they would let a caller change one and forget the other, or misspell a value that ends up in the statistics. A Boolean such as "is reserve" would work too, but it would be a second Boolean along with confirmed in the argument list and be easy to swap with it. I write the cancel statuses out in full instead of composing them from the frame, so that a search for a reported value finds it.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to DialogKind.DOWNLOAD, so a Kotlin call with the present five arguments still compiles and means the same thing. Java code does not see Kotlin default values, and this source may well have Java callers, so I put @JvmOverloads on the constructor, which keeps the five-argument signature available as well.

Take a declined dialog with confirmed = false and status = "start". Today it reports the status "download_confirmation_cancel" and the frame "download", whichever dialog it came from. With the new parameter omitted, the result is identical. With DialogKind.RESERVE, the same click reports "reserve_confirmation_cancel" and "reserve". If confirmed is true, the status is "start" under both kinds, because only the cancel case replaces the caller's status, and the frame alone tells the two dialogs apart.

Inside the apply block the unit is the innermost receiver, and that is why the present code qualifies the outer status. I read dialogKind through the same qualified this, so a member of the unit can never take its place. click_area stays 1 for both kinds, and downloadClickCommon(data) still runs after the fields are set. Whether that common step suits a reservation still has to be checked before a caller starts passing RESERVE, as does whether whoever reads the statistics accepts the two new strings. Until then nothing new is sent, because the reservation values appear only on request.

The comment at the top speaks of the download dialog only, and the one above the status names the download cancel value as the sole replacement, so both need rewording. A test should pin down the four combinations of kind and confirmed, checking status and confirmation_frame together. It should also construct the class with five arguments and expect the download values, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Reports a click in the download confirmation dialog: call() builds a
+ * Reports a click in the download or the reservation confirmation dialog. The dialog kind sets the
+ * confirmation_frame and the cancel status; it is the download dialog unless given. call() builds a
  * GameDownloadReserveConfirmDialogClickUnit by reflection, fills it from the picture data, the ad
  * and the download bean, runs downloadClickCommon and fires it, logging any exception and
  * returning it as a failed Result.
@@ -15,13 +16,25 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
-internal class DownloadReserveConfirmPririNex(
+internal class DownloadReserveConfirmPririNex @JvmOverloads constructor(
     private val data: BasePictorialData?,
     private val ad: TitleBoxAdData,
     private val bean: DownloadBean?,
     private val confirmed: Boolean,
     private val status: String,
+    private val dialogKind: DialogKind = DialogKind.DOWNLOAD,
 ) : Callable<Result<Unit?>> {
+
+    /**
+     * The dialog that was clicked, with the values its clicks are reported under.
+     *
+     * [frame] goes into confirmation_frame for every click, [cancelStatus] into status when the
+     * dialog was declined.
+     */
+    internal enum class DialogKind(val frame: String, val cancelStatus: String) {
+        DOWNLOAD("download", "download_confirmation_cancel"),
+        RESERVE("reserve", "reserve_confirmation_cancel"),
+    }
 
     override fun call(): Result<Unit?> {
         return runCatching {
@@ -41,10 +54,11 @@
                 case = bean?.adCase ?: -1
                 special_ad = if (data?.isQuickOpenApp() == true) 1 else 0
                 click_area = 1
-                // A declined dialog replaces the passed status with download_confirmation_cancel;
+                val kind = this@DownloadReserveConfirmPririNex.dialogKind
+                // A declined dialog replaces the passed status with the cancel status of its kind;
                 // only a confirmed one reports the caller's status.
-                this.status = if (confirmed) this@DownloadReserveConfirmPririNex.status else "download_confirmation_cancel"
-                confirmation_frame = "download"
+                this.status = if (confirmed) this@DownloadReserveConfirmPririNex.status else kind.cancelStatus
+                confirmation_frame = kind.frame
                 downloadClickCommon(data)
             }
             unit?.fire()
